The customer rating panel holds two tabs, "Bewertung" and "Verlauf", but other code can neither choose which one is in front nor find out which one the user is looking at. A screen that wants to take the user straight to the history can only show the panel and leave the click to the user. Let callers bring either section to the front, ask which one is showing, and be notified when that changes, whether by a click or by a call. The panel should still open on the rating, and existing callers must keep working unchanged.

The tabbed pane is a private field, built on first use with two tabs: the rating first, the history second. Nothing on the panel's public side says anything about tabs. The selection therefore lives entirely inside a private component, and the only way to move it is a mouse click or the pane's own keyboard handling. That is the gap: the panel divides its content into two sections but gives its owner no way to refer to them.

The need is easy to see from the outside. KlmTabbedPane creates this panel with the module and the launcher and hands it out through a public getter, so code elsewhere can already get hold of the instance. Having got it, that code cannot say "show the history", which is the natural next thing to want from a link or a menu entry.

The cheapest answer would be a public getter for the tabbed pane. I decide against it. Callers would then work with tab positions or with translated titles, and both are fragile: a position changes as soon as a tab is inserted, and a title depends on the user's language. They could also add or remove tabs. A small enum, Bereich, with the values BEWERTUNG and VERLAUF names the sections independently of order and language, and leaves the pane private.

For the same reason I do not want to use the enum's ordinal as a tab index inside the class. It would work today, because both orders agree, but it would tie the declaration order of the enum to the order of the addTab calls without anyone noticing. Selecting by component avoids that. The two panels are created once and reused, so setSelectedComponent with the panel from the getter always refers to the instance that was added as a tab, and comparing the selected component with the history panel is a safe identity test.

Notification fits the mechanism Swing components already have. The panel is a Swing component, so it can fire a bound property, and callers register with addPropertyChangeListener and the name held in PROPERTY_BEREICH. A separate listener interface with its own add and remove methods would be more code for the same result. The event carries the old and new section, which means the panel has to remember the last one. I keep that in a field that starts at BEWERTUNG and that getBereich returns.

The place where the field is updated matters. If setBereich changed it directly, a click would bypass it and getBereich would go stale. So setBereich only moves the tab selection, and a change listener on the pane does the rest for both routes. That listener is attached after both addTab calls. A JTabbedPane selects its first tab as soon as it is added, and JMABTabbedPane probably inherits that, so attaching later keeps this internal selection from reaching the listener. The initial value of the field matches that first tab, and the panel still opens on the rating.

Take a fresh panel as an example. Today the rating is in front, and a caller that wants the history has no method to call; if the user clicks "Verlauf", the pane switches and nobody outside learns of it. With the new lines, getBereich returns BEWERTUNG at first. Calling setBereich with VERLAUF selects the history panel, the listener moves the field, and a property change named "bereich" goes out with old value BEWERTUNG and new value VERLAUF. A click on the same tab gives exactly the same event.

A second call with VERLAUF should be silent. The selection does not move, so the pane has no change to report, and even if a state change did arrive, firePropertyChange drops events whose old and new values are equal. Passing null fails in the switch with a NullPointerException, which I find better than quietly falling back to one of the sections. Like any Swing selection, the call belongs on the event dispatch thread.

Compatibility is simple, since everything is additive. The constructor keeps its two parameters, so the creation in KlmTabbedPane compiles as before, and getCompany still returns the stored company. Switching sections does not touch the company at all. The comment at the top of the class should mention the new abilities, as it is where a reader looks for what the panel offers. One assumption remains to be checked: that JMABTabbedPane does not wrap or drop the components it is given, because selecting by component relies on finding them as tabs.

A test should pin down that a new panel reports BEWERTUNG, that setBereich with VERLAUF changes getBereich and fires one event with the right old and new values, that repeating the call fires nothing, and that going back to BEWERTUNG works too. It should also change the selection on the inner pane directly, as a click would, and expect the same event, since that is the case a simpler setter would miss.

@@ -3,7 +3,9 @@
  * and "Verlauf", and passes the selected company on to the panel in each tab. The constructor
  * reads the graphic and the translator from the launcher before it calls initialize(), because
  * building the tabs needs both for the titles and icons. Each tab panel is created once, lazily,
- * and then reused, so setCompany always reaches the same two instances.
+ * and then reused, so setCompany always reaches the same two instances. Callers can bring one of
+ * the two tabs to the front with setBereich and follow the shown tab through the bound property
+ * PROPERTY_BEREICH.
  */
 package de.belnevex.emps.base.ui.company.panels;
 
@@ -18,9 +20,27 @@
 
 import java.awt.Dimension;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class KundenBewertungsTab extends JMABScrollPane implements CompanyPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property that changes whenever another tab comes to the front. The old and
+	 * the new value are of type {@link Bereich}.
+	 */
+	public static final String PROPERTY_BEREICH = "bereich";
+
+	/**
+	 * The sections of this panel, one for each tab.
+	 */
+	public enum Bereich {
+		BEWERTUNG,
+		VERLAUF
+	}
+
 	private final ModuleInterface modInterface;
 	private final LauncherInterface launcher;
 	private Translator translator = null;
@@ -28,6 +48,7 @@
 
 
 	private JMABTabbedPane tabbedPane;
+	private Bereich bereich = Bereich.BEWERTUNG;
 	private Company company;
 	private KundenBewertungsTabBewertung kundenBewertungsTabBewertung;
 	private KundenBewertungsTabVerlauf kundenBewertungsTabVerlauf;
@@ -52,6 +73,15 @@
 			tabbedPane = new JMABTabbedPane(launcher);
 			tabbedPane.addTab(translator.translate("Bewertung"), graphic.getIconsForPerson().getSkillClass(), getPanelBewertung(), null);
 			tabbedPane.addTab(translator.translate("Verlauf"), graphic.getIconsForNavigation().getStatistics(), getPanelVerlauf(), null);
+			// Added after the tabs, so that filling the pane is not reported as a change
+			tabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					final Bereich alterBereich = bereich;
+					bereich = tabbedPane.getSelectedComponent() == getPanelVerlauf() ? Bereich.VERLAUF : Bereich.BEWERTUNG;
+					firePropertyChange(PROPERTY_BEREICH, alterBereich, bereich);
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -94,4 +124,25 @@
 	public Company getCompany() {
 		return company;
 	}
+
+	/**
+	 * Brings the tab of the given section to the front. The selected company stays as it is.
+	 */
+	public void setBereich(Bereich bereich) {
+		switch (bereich) {
+		case BEWERTUNG:
+			getTabbedPane().setSelectedComponent(getPanelBewertung());
+			break;
+		case VERLAUF:
+			getTabbedPane().setSelectedComponent(getPanelVerlauf());
+			break;
+		}
+	}
+
+	/**
+	 * Returns the section whose tab is in front, no matter if the user or a caller selected it.
+	 */
+	public Bereich getBereich() {
+		return bereich;
+	}
 }
